The Get Advanced Settings operation always asks for JSON but gives a flow no input for the language it wants. The returned properties probably carry readable names and descriptions, so flows that show them to people need a say in this. Let the caller optionally give preferred languages, most preferred first, and have the request state them to the server in standard HTTP form, with later entries ranked lower. Blank entries should be ignored. When no language is given, the operation must add nothing to the request, so existing flows keep working unchanged.

Today the operation builds a GET from the connection's base URI, a fixed path and the caller's request parameters, and adds exactly one header itself: accept, set to application/json. That settles the format of the answer and leaves its language open. The class comment says as much, describing a GET that takes no inputs of its own. A flow that puts these settings in front of German-speaking administrators has no dedicated place to say so.

The request parameters group probably lets a caller add headers by hand, so this may be possible already, but only for someone who knows the header's name and its weighting syntax. A single preference is easy to write; a fallback chain is where hand-written values go wrong. That is why I want the operation to accept an ordered list and derive the header itself, instead of exposing one raw string that merely copies what a custom header would do.

The standard way to state this is accept-language, where each tag may carry a quality value and a missing one means 1. I turn list order into those values: the first language goes out bare, the second gets q=0.9, the third q=0.8, and so on down. The value never drops below 0.1, because q=0 means "not acceptable", the opposite of what listing a language expresses. From the tenth language on, all entries therefore share 0.1, which loses ordering only in a list longer than anyone is likely to write. Keeping the weight as an integer number of tenths and appending it after "0." avoids floating-point formatting and any dependence on the runtime's default locale.

Take the list de-DE, de, en. Under the present lines there is nowhere to put it, and the operation itself contributes only accept: application/json. With the new parameter it also contributes accept-language: de-DE, de;q=0.9, en;q=0.8. Take a list holding an empty string followed by fr: the blank is skipped before any weight is assigned, so fr is the first real entry and goes out as plain fr, without a quality value.

Compatibility rests on the parameter being optional and on the header being left out entirely when there is nothing to say. A missing list, an empty list and a list of only blanks all produce an empty string, and the operation then adds no second header. An existing flow that does not set the new parameter gets the same operation-supplied headers as now. The Java method does gain an argument, so any code calling it directly would have to pass one; the runtime probably invokes it through the extension model, where an optional parameter is harmless.

I don't validate the tags. Each entry is trimmed and otherwise sent as written, so a regional tag or a wildcard works, and a misspelt one is left for the server to judge. The consequence is that entries must be plain tags: one that already carries its own quality value would end up with two whenever it isn't first. The parameter's summary therefore asks for language tags in order of preference, and the ranking stays the operation's job.

Two things remain to be checked outside this class. If a caller fills in languages and also supplies accept-language by hand, the builder may send both values, so the two are best not combined until its behaviour is confirmed. Whether the service honours the header for this resource, or prefers the language of the account behind the connection, also has to be tried against a real instance. The operation can only state the preference, and the wording of the parameter should promise no more than that.

The class comment has to stop saying there are no inputs, and the method's documentation should explain the new one. Tests should pin the three-language value above exactly, the skipped blank, the absence of accept-language for missing, empty and all-blank lists, and an eleven-entry list whose last two entries both carry q=0.1. They should also confirm that accept remains application/json whenever languages are given.

@@ -1,7 +1,8 @@
 /*
- * Reads the application properties shown on the advanced settings page with an HTTP GET that takes
- * no inputs of its own. The builder gets the fixed path, the caller's Request Parameters and a
- * JSON accept header. The inherited doRequest sends the request with the config, connection and
+ * Reads the application properties shown on the advanced settings page with an HTTP GET whose only
+ * input of its own is an optional list of preferred languages. The builder gets the fixed path, the
+ * caller's Request Parameters, a JSON accept header and, when languages are given, an
+ * accept-language header. The inherited doRequest sends the request with the config, connection and
  * timeout, and passes the body to the callback as an InputStream. The output shape offered at
  * design time comes from the named metadata resolver.
  */
@@ -17,12 +18,14 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -42,7 +45,8 @@
   /**
    * Declares a JSON result whose structure is described at design time by
    * GetRestApi3ApplicationPropertiesAdvancedSettingsOutputMetadataResolver, and routes request
-   * failures through RequestErrorTypeProvider.
+   * failures through RequestErrorTypeProvider. The languages, if any, are sent as a ranked
+   * accept-language header; without them the operation adds no such header.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Advanced Settings")
@@ -52,6 +56,8 @@
   public void getRestApi3ApplicationPropertiesAdvancedSettings(@Config RestConfiguration config,
 
          @Connection RestConnection connection,
+
+      @Optional @DisplayName("Languages") @Summary("Language tags in which the texts are preferred, most preferred first.") List<String> languages,
 
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 
@@ -66,8 +72,37 @@
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json");
+    String acceptLanguage = toAcceptLanguage(languages);
+    if (!acceptLanguage.isEmpty()) {
+      builder = builder.addHeader("accept-language", acceptLanguage);
+    }
     // Unlike the delete operations, this passes config to doRequest, and its callback is typed
     // InputStream, so the flow gets the body as a stream together with HttpResponseAttributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Turns the order of the languages into quality values: the first goes out bare, each later one a
+   * tenth lower, never below 0.1 because zero would mean "not acceptable". Blank entries are
+   * skipped; the result is empty when no language remains.
+   */
+  private static String toAcceptLanguage(List<String> languages) {
+    StringBuilder header = new StringBuilder();
+    if (languages == null) {
+      return header.toString();
+    }
+    int tenths = 10;
+    for (String language : languages) {
+      if (language == null || language.trim().isEmpty()) {
+        continue;
+      }
+      if (header.length() == 0) {
+        header.append(language.trim());
+      } else {
+        tenths = Math.max(tenths - 1, 1);
+        header.append(", ").append(language.trim()).append(";q=0.").append(tenths);
+      }
+    }
+    return header.toString();
+  }
 }
